On Android 11 and later, moving selected photos to an album has to wait for the system permission result. If the screen is recreated during that wait, for example by a rotation, the user can grant the request and still nothing is moved. There is no message either.

A move that is waiting for permission should survive recreation, so that granting it moves the originally chosen items into the originally chosen album under the usual "moving" title. Refusing should still move nothing. Very large selections may keep today's behaviour, because saved state has to stay small.

From API level R a move has two steps. The picked album is stored in `targetAlbum`, then `j0_2.H` is called with request code 8, and the move itself only happens when that code comes back to `onActivityResult`. Between those two moments the whole operation lives in two fields of the fragment: `targetAlbum` and `selectedItems2`.

Neither field is written in `onSaveInstanceState`, and the comment on `targetAlbum` says so openly. If the fragment is recreated while the permission request is up, the new instance starts with `targetAlbum` at null and an empty `selectedItems2`. The code-8 branch then reaches `targetAlbum?.let`, skips the block and finishes silently. The user has granted the request, so from their side the app simply ignores them.

Saving only the album is not enough. The branch passes the `selectedItems2` list to `viewModel.updateAlbumItem`, so a restored album with an empty list would start a move of nothing and then call `postUpdate`. The two values belong together, so I write them together, and on restore I accept them only when both are present.

I also need to know when a move is really waiting. `targetAlbum` cannot tell me that, because the code-8 branch uses it without resetting it. I could set it to null after the move, but it is a public property, and `altEditorView`, which is handed to `updateAlbumItem`, probably runs later and may read it. A separate private flag, `movePending`, avoids that question. It is set right after `j0_2.H` returns, so a `RuntimeException` from that call leaves it unset. It is cleared as soon as code 8 arrives, before the check for `RESULT_OK`, so a refusal ends the wait as well.

The size of the saved state is the main risk here. The permission screen probably stops the activity, so the state would be saved on most moves, not only on rotations. A Bundle carrying thousands of parcelled `MediaItem` objects can exceed the binder transaction limit and crash the app, which would be worse than a lost move. I therefore cap the saved selection at 200 items. That number is a cautious choice rather than a measured limit. Above it nothing extra is written, and a recreated fragment behaves as it does now.

Re-reading the live selection when the result arrives would avoid storing the list. However, the permission was requested for the copy in `selectedItems2`, and whether the selection is restored before code 8 arrives still has to be checked. Keeping exactly the items that were sent with the request is the safer contract. Holding the pending move in the activity-scoped view model would cover a rotation but not process death, and it would spread this fragment's bookkeeping into another class.

Take a user who picks an album for 12 photos, rotates the device while the request is up and then grants it. Under the present lines the new instance has a null `targetAlbum`, so the 12 photos stay where they are. Under the new lines `movePending` is true and 12 is within the cap, so the album and the 12 items are saved and restored, and code 8 calls `updateAlbumItem` with both. With 350 photos the size check fails, nothing is stored, and the granted result is dropped as it is today. Exactly 200 items are still saved, because the comparison is `<=`.

Some smaller details follow from this. The list goes into the Bundle as a copy, since a Bundle can be handed back without being parcelled, and the old and new instances should not share one mutable list. The restore sets `movePending` again, so a second rotation during the same request is covered too. After recreation the progress dialog is a new object and has lost the title set when the album was picked, so the code-8 branch sets `R.string.fenvaro_waiting_moving` itself. Without recreation this only repeats the title already in place.

The new keys use the same class-name prefix as the existing ones. That matters because `AlbumChildFragment` and `PhotosFragment` both extend this class, and their saved values should stay separate. State written before this change has neither key, so both reads return null and the fields keep their initial values. The existing keys and their defaults are untouched, and the comments that say `targetAlbum` is not saved have to be corrected.

A test should recreate the fragment between the request and its result, deliver code 8 with `RESULT_OK`, and check that the move receives the same album and the same items. A second case should deliver a cancelled result and check that no move starts and that a later save contains neither pending-move key. Two more cases should pin the cap: 200 items are saved and 201 are not. A save with no move waiting should also leave both keys out.

@@ -60,9 +60,15 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * Album chosen with request code 9, kept so that the code-8 result can finish the move into
-     * it; null until then and not saved in the instance state.
+     * it; null until then, and saved in the instance state only while movePending is set.
      */
     var targetAlbum: AlbumItem? = null
+    /**
+     * True from the moment the modify permission is requested for a move until the code-8 result
+     * arrives, whatever that result is. While it is set, targetAlbum and selectedItems2 describe
+     * the waiting move and are saved with the instance state.
+     */
+    private var movePending = false
     var currentView: View? = null
     /**
      * Adapter position of the last clicked item; -1 until the first click.
@@ -113,6 +119,17 @@
         outState.putBoolean("${name}key-show-zoom", showZoom)
         outState.putInt("${name}key-share-position", sharePosition)
         outState.putBoolean("${name}key-show-set-pin-fragment", showSetPinFragment)
+        // A move waiting for its code-8 result needs both the album and the items after
+        // recreation. Larger selections are left out, because saved state that is too big crashes
+        // the app when it is stopped.
+        if (movePending && selectedItems2.size <= MAX_SAVED_MOVE_ITEMS) {
+            outState.putParcelable("${name}key-pending-move-album", targetAlbum)
+            // a copy, since the Bundle may be handed back without being parcelled
+            outState.putParcelableArrayList(
+                "${name}key-pending-move-items",
+                ArrayList(selectedItems2)
+            )
+        }
         // Overwrites the progress held by the activity-scoped view model, which other fragments of
         // the same activity using it also see.
         viewModel.progress.value = ProgressState(0)
@@ -187,6 +204,17 @@
         showZoom = savedInstanceState.getBoolean("${name}key-show-zoom", false)
         sharePosition = savedInstanceState.getInt("${name}key-share-position")
         showSetPinFragment = savedInstanceState.getBoolean("${name}key-show-set-pin-fragment")
+        // Both keys are present only if a move was waiting for its permission result.
+        val pendingAlbum =
+            savedInstanceState.getParcelable<AlbumItem>("${name}key-pending-move-album")
+        val pendingItems =
+            savedInstanceState.getParcelableArrayList<MediaItem>("${name}key-pending-move-items")
+        if (pendingAlbum != null && pendingItems != null) {
+            targetAlbum = pendingAlbum
+            selectedItems2.clear()
+            selectedItems2.addAll(pendingItems)
+            movePending = true
+        }
     }
 
     final override fun isPicker(): Boolean = showZoom
@@ -301,6 +329,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Granted or refused, the move no longer waits for its permission result.
+        if (requestCode == 8) {
+            movePending = false
+        }
+
         // Any result other than RESULT_OK, such as a cancelled picker or a refused request, is
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -328,9 +361,11 @@
                     }
                     // move confirmed
                     8 -> {
-                        // Does nothing if no album was stored by code 9 beforehand, for example
-                        // after recreation, since targetAlbum is not saved.
+                        // Does nothing if no album was stored by code 9 beforehand, or if the
+                        // fragment was recreated with a selection too large to be saved.
                         targetAlbum?.let { album ->
+                            // after recreation the dialog is new and has lost the title from code 9
+                            progressDialog.setTitleText(R.string.fenvaro_waiting_moving)
                             viewModel.updateAlbumItem(album, this, altEditorView)
                             postUpdate()
                         }
@@ -358,6 +393,9 @@
                                                 this@run,
                                                 8
                                             )
+                                            // Not reached if the request throws, so only a
+                                            // request that was really made counts as waiting.
+                                            movePending = true
                                         } catch (exc: RuntimeException) {
                                             Log.e(
                                                 "BaseControlMediaFragment",
@@ -456,5 +494,11 @@
          * Value that launchMode starts with.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Largest selection saved with a waiting move, chosen to keep the instance state well
+         * below the binder transaction limit.
+         */
+        private const val MAX_SAVED_MOVE_ITEMS = 200
     }
 }
